The user center beans carry image width and height only as raw strings. Any screen that wants to size the header background or a recommended item has to parse those strings itself and decide what to do with blanks, junk such as "auto", zero or negative values. The existing error check only catches empty strings, so a bean can pass it and still have no usable size. Both the header background and the recommended items should offer their sizes as numbers, plus a width-to-height ratio. Any size that cannot be used should come back as a single clear "unknown" value instead of throwing.

Today HeadBackgroundBean and RecommendListBean each hold height and width as String fields bound by @SerializedName. The only thing that looks at their content is isError, and it only asks TextUtils.isEmpty of them. The comment on the header bean's isError already says so: only emptiness is checked, not whether the sizes parse as numbers. So a header with url "a.png", height "200" and width "750" is fine, and one with width "750px" is just as fine as far as isError is concerned, yet nothing in the model can turn "750px" into a layout size.

The user center fragment keeps a HeadBackgroundBean around, so it is almost certainly reading these strings to lay out the header image. Every such caller has to repeat Integer.parseInt, catch NumberFormatException and pick a fallback on its own. The parsing rule belongs next to the fields, and that is where the sizes should become numbers, once.

I want two numeric accessors per bean, getWidthValue and getHeightValue, and one derived value, getAspectRatio, computed as width divided by height. The ratio is what image layout usually needs: with a known view width, the height follows as width over ratio. Both beans have exactly the same width and height fields, so the parsing and the ratio arithmetic go into two private static helpers on DataBean, parseSize and aspectRatio. The nested static classes can call private static members of their enclosing class, so neither bean needs its own copy of the logic, and no new public type appears.

For the "unknown" signal I return 0, both for the integer sizes and for the ratio. A caller can then test usability with one comparison against zero. Throwing would push the try/catch back onto every caller, which is what this change is meant to remove. Returning a boxed Integer or null would be a bigger surprise in a bean whose getters otherwise return plain values. parseSize treats null and "" through TextUtils.isEmpty, the same call isError already uses, so the two agree on what "missing" means. It trims before Integer.parseInt, so " 300 " reads as 300. It maps any value that is not strictly positive to 0, because a zero or negative pixel size is no more useful for layout than a missing one, and it also keeps the ratio from dividing by zero.

I deliberately parse whole numbers only. Float.parseFloat would be more lenient, but it also accepts "NaN" and "Infinity", which would then leak into layout math, and the payload's sizes are pixel counts anyway. A decimal such as "200.5" therefore reads as 0. That is the conservative reading, and a test should pin it down so nobody loosens it by accident. Values too large for an int, such as "99999999999", also raise NumberFormatException and come back as 0.

aspectRatio takes the already parsed ints. It returns 0f if either one is not positive, and otherwise returns (float) width / height. The float cast on the numerator keeps the division from truncating: width 750 and height 200 give 3.75, not 3.

Now two examples. A header bean with width "750" and height "200" gives getWidthValue 750, getHeightValue 200 and getAspectRatio 3.75f, and isError stays false as before. A recommended item with link "x", url null, height "200" and width "auto" gets false from isError under the present lines and still gets false afterwards, because isError is untouched. But getWidthValue now gives 0 and getAspectRatio gives 0f, so the caller learns that the size cannot be used instead of failing inside its own parse.

I leave isError alone on purpose. Making it reject non-numeric sizes would change which entries callers currently drop or keep, and the task asks only for the numeric view. I do extend the two isError comments, so the header one points out that the numeric accessors give 0 for sizes that fail to parse, and the recommended item one notes that a non-numeric size still passes isError while getAspectRatio returns 0.

The class header comment needs two corrections. It lists what each nested bean offers, so it should now mention the numeric size helpers. It also says the getters and setters never go through PatchProxy while constructors and isError do. The new methods are plain computations over the getters, like the getters themselves, and they carry no redirect check. That sentence has to name them alongside the getters and setters so it stays true.

Nothing here touches serialization. Gson binds by field, and the change adds methods only, no fields, so the wire format and the @SerializedName keys stay as they are. Serializable beans are not unaffected, though: they declare no serialVersionUID, so the new public methods change the computed one. The public names callers use today keep their signatures, and the fragment's HeadBackgroundBean field still compiles and behaves the same.

Tests should cover parseSize through the public accessors: null, "", "   ", "abc", "750px", "0", "-5", "200.5" and an overflowing value all give 0, while "750" and " 300 " give 750 and 300. The ratio should be 3.75f for 750 by 200 and 0f whenever either side is 0. A check on RecommendListBean should show that isError and the new accessors disagree for width "auto" exactly as described, so the two stay independent by design.

@@ -2,9 +2,11 @@
  * Models a user center payload: a data object with one header background image and a list of
  * recommended items, each carrying a url, a link, a width and a height as strings. JSON keys are
  * fixed by @SerializedName, so renaming a field does not change the wire format. Each nested bean
- * has isError, which flags entries whose required strings are null or empty. Constructors and
- * isError first ask PatchProxy whether the class's own changeQuickRedirect handles the call; the
- * getters and setters never do.
+ * has isError, which flags entries whose required strings are null or empty, and numeric size
+ * helpers that read width and height as positive whole numbers and as a width-to-height ratio,
+ * giving 0 when a size is missing or does not parse. Constructors and isError first ask PatchProxy
+ * whether the class's own changeQuickRedirect handles the call; the getters, setters and size
+ * helpers never do.
  */
 package com.calrevex.model.json;
 
@@ -36,6 +38,33 @@
         private HeadBackgroundBean headBackground;
         @SerializedName("recommendList")
         private List<RecommendListBean> recommendList;
+
+        /**
+         * Reads a size string as a whole number of pixels. Null, empty, non-numeric and
+         * non-positive values all give 0, so callers can test for a usable size with a single
+         * comparison.
+         */
+        private static int parseSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(size.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is unusable.
+         */
+        private static float aspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
 
         /**
          * isError here treats url, height and width as all required, unlike RecommendListBean,
@@ -84,8 +113,29 @@
             public boolean isError() {
                 // TextUtils.isEmpty treats null and "" alike, so url "a.png", height "" and width
                 // "750" returns true. Only emptiness is checked, not whether the sizes parse as
-                // numbers.
+                // numbers; getWidthValue and getHeightValue give 0 for sizes that do not.
                 return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4b258134c9b0b7a2cafeb6653c914901", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b258134c9b0b7a2cafeb6653c914901", new Class[0], Boolean.TYPE)).booleanValue() : TextUtils.isEmpty(getUrl()) || TextUtils.isEmpty(getHeight()) || TextUtils.isEmpty(getWidth());
+            }
+
+            /**
+             * Width as a whole number of pixels, or 0 when it is missing or not a positive number.
+             */
+            public int getWidthValue() {
+                return parseSize(getWidth());
+            }
+
+            /**
+             * Height as a whole number of pixels, or 0 when it is missing or not a positive number.
+             */
+            public int getHeightValue() {
+                return parseSize(getHeight());
+            }
+
+            /**
+             * Width divided by height, or 0 when either size cannot be used for layout.
+             */
+            public float getAspectRatio() {
+                return aspectRatio(getWidthValue(), getHeightValue());
             }
         }
 
@@ -143,8 +193,30 @@
             public boolean isError() {
                 // Either link or url is enough, but both sizes are required. Link "x", url null,
                 // height "200" and width "750" gives false, while empty link and empty url give
-                // true whatever the sizes.
+                // true whatever the sizes. A non-numeric size such as "auto" still passes here,
+                // but getAspectRatio then gives 0.
                 return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "47be6532233d239d18aeceedfd68a7b0", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "47be6532233d239d18aeceedfd68a7b0", new Class[0], Boolean.TYPE)).booleanValue() : (TextUtils.isEmpty(getLink()) && TextUtils.isEmpty(getUrl())) || TextUtils.isEmpty(getHeight()) || TextUtils.isEmpty(getWidth());
+            }
+
+            /**
+             * Width as a whole number of pixels, or 0 when it is missing or not a positive number.
+             */
+            public int getWidthValue() {
+                return parseSize(getWidth());
+            }
+
+            /**
+             * Height as a whole number of pixels, or 0 when it is missing or not a positive number.
+             */
+            public int getHeightValue() {
+                return parseSize(getHeight());
+            }
+
+            /**
+             * Width divided by height, or 0 when either size cannot be used for layout.
+             */
+            public float getAspectRatio() {
+                return aspectRatio(getWidthValue(), getHeightValue());
             }
         }
 
